When debug is enabled, every anti-addiction event is appended to AntiLog.txt in the app's external files directory, and nothing ever trims that file. Heartbeats and countdowns log often, so a device left in debug mode keeps growing the file without limit. The file should stay bounded by keeping recent history and dropping the oldest. Lines also should not appear out of order, since the log is mainly read to follow the heartbeat and countdown sequence. Platform logging, the line format and the file location should stay as they are.

Today `log` always sends the message to the platform logger. When `debugEnabled` is true and the message is not empty, it also hands the message to `executor`, which runs `writeToFile` on a pool thread. `writeToFile` formats the message, opens `logPath` with `new FileOutputStream(logPath, true)` and appends one line made of a timestamp, " : ", the message and a newline. Nothing ever looks at how big the file has become. Append mode only ever adds bytes, so the file grows for as long as the app runs with debug on, and it keeps growing across launches because the path is the same each time.

This matters for the callers. They log on every heartbeat request and response, every interval update, every countdown tick ("count down remain =%s") and every bubble or dialog decision. A tester who leaves debug enabled on a device ends up with an ever-growing file in external storage, and most of it is old history nobody reads. The fix belongs in this class, because this class is the only place that writes the file.

I want a simple rollover. Before each append, the writer checks the current file size. Once the size reaches a fixed limit, the file is moved to a backup path next to it and a fresh file starts. I'll keep exactly one backup, named by appending ".1" to the log path, so the newest history is in AntiLog.txt and the previous chunk is in AntiLog.txt.1. With a limit of 512 * 1024 bytes, the two files together stay around a megabyte, plus at most one line of overshoot. That is still plenty of heartbeat history for debugging.

I considered truncating the file in place when it gets too big. That is simpler, but it throws away everything at the moment someone is most likely to be looking. A rename keeps the previous chunk. I also considered a ring of several numbered backups, but that adds renaming loops for little benefit in a debug-only log. If the rename fails, for example because external storage refuses it, I fall back to reopening the file with append set to false, which truncates it. That way the size bound still holds. The whole rollover is wrapped in its own try/catch that ignores errors, which matches the rest of the class. A failed rollover then never costs the line being logged: `writeToFile` still goes on to append it.

The rollover creates a real concurrency problem with the current executor. `Executors.newFixedThreadPool(3)` lets three `writeToFile` calls run at once. Two threads could both see the file over the limit, and then one renames it while the other is deleting the backup or appending to the file being moved. The existing comment on `writeToFile` already admits that lines from close calls can land out of order because of the three threads. I can fix both issues at once by creating the executor with `Executors.newSingleThreadExecutor()`. With a single writer thread, the size check, rename and append happen in sequence with no extra locking, and lines land in the file in the order `log` submitted them.

Switching to one thread does not slow callers. `log` still only calls `executor.execute` and returns, so callers still never wait on disk. File logging only exists when debug is on, so throughput was never the point. The header comment at the top of the class says writes go to a three-thread pool, and that has to become accurate again. The same goes for the javadoc on `writeToFile`, which describes the out-of-order behaviour. The comment inside `writeToFile` above `synchronized (dateFormat)` talks about the pool's three threads sharing the formatter. I'll keep the lock, which costs nothing uncontended, but reword the comment so it no longer describes three threads.

The backup path depends on `logPath`, so it is computed in the static block after it, as null when `logPath` is null. It is only used on the writer thread, and that thread only exists when `debugEnabled` is true, which in turn requires `logPath != null`. So the rollover never sees a null path. The limit and the suffix become private constants. No names used by other classes change: `log(String, Object...)` keeps its signature and behaviour, and the rest of the class stays package-private as before.

Some edge cases. On the first write, the file may not exist yet. I check `isFile()` before `length()`, so a missing file is simply treated as "not too big", and the append creates it as today. A stale backup from an earlier rollover is deleted before the rename, because `File.renameTo` generally will not replace an existing target. The timestamp is still taken when the line is written rather than when `log` was called. With one thread that gap is small and monotonic, and I'll say so in the javadoc instead of changing the format. The format is what people grep, so the line layout stays exactly "timestamp : message".

As an example, say AntiLog.txt is at 524,300 bytes and a caller logs "count down remain =%s" with 30. Today the pool thread appends "yyyy-MM-dd HH:mm:ss : count down remain =30" and the file becomes 524,300 bytes plus that line, and keeps growing from there. With the new lines, the writer thread sees 524,300 ≥ 524,288, deletes any AntiLog.txt.1, renames AntiLog.txt to AntiLog.txt.1, and appends the line to a brand-new AntiLog.txt that holds only that line. If the file is at 10,000 bytes instead, nothing rolls and the line is appended exactly as today.

A test should pin down three things. A file just under the limit gets the line appended without a rollover. A file at or over the limit ends up as a backup of the old content plus a new file containing only the latest line. An existing backup is replaced rather than causing the rename to fail. A second test should submit a burst of numbered messages and check that they appear in submission order, which the single writer thread now guarantees.

@@ -2,7 +2,9 @@
  * Logs anti-addiction events to the platform log and, when the config enables debug, also appends
  * them to a text file. All settings are fixed when the class loads, so a context or config missing
  * at that moment keeps file logging off for the rest of the process. File writes go to a
- * three-thread pool so callers never wait on disk.
+ * single background thread so callers never wait on disk and lines keep their call order.
+ * Once the file grows past a size limit it is moved to a backup file and a fresh one is
+ * started, so at most two files of roughly that size are kept on the device.
  */
 package cn.m4399.operate.control.anti;
 
@@ -27,6 +29,11 @@
     // The anti-addiction logs will write into the file named 'AntiLog.txt'
     // under the external files directory of the current app if debug is enabled.
     private final static String logPath;
+    // When the log file reaches this many bytes it is moved to the backup file, which is
+    // the log path with BACKUP_SUFFIX appended, replacing any earlier backup.
+    private final static long MAX_LOG_SIZE = 512 * 1024;
+    private final static String BACKUP_SUFFIX = ".1";
+    private final static String backupPath;
     private final static boolean debugEnabled;
     private final static ExecutorService executor;
     private final static SimpleDateFormat dateFormat;
@@ -36,8 +43,11 @@
         logPath = ctx == null ? null
                 : ctx.getExternalFilesDir("") + File.separator + "AntiLog.txt";
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
+        backupPath = logPath == null ? null : logPath + BACKUP_SUFFIX;
         debugEnabled = logPath != null && config != null && config.isDebugEnabled();
-        executor = debugEnabled ? Executors.newFixedThreadPool(3) : null;
+        // One writer thread keeps lines in call order and lets writeToFile check the size
+        // and roll the file over without racing another writer.
+        executor = debugEnabled ? Executors.newSingleThreadExecutor() : null;
         dateFormat = debugEnabled ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
                 : null;
     }
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Each call opens the file for appending and writes one timestamp, colon, message line; with
-     * three pool threads, lines from close calls can land out of order.
+     * Each call first rolls the file over if it has grown too large, then opens it for appending
+     * and writes one timestamp, colon, message line. Only the single writer thread runs this, so
+     * lines land in call order; the timestamp is taken at write time, not when log was called.
      */
     private static void writeToFile(String message, Object... args) {
         OutputStreamWriter writer = null;
@@ -81,8 +92,10 @@
                 message = String.format(message, args);
             }
 
+            rollOverIfTooLarge();
             writer = new OutputStreamWriter(new FileOutputStream(logPath, true));
-            // The pool's three threads share the one formatter, which is not thread-safe
+            // The formatter is not thread-safe; only the writer thread uses it, and the lock
+            // keeps it safe should any other thread ever format with it
             synchronized (dateFormat) {
                 writer.write(dateFormat.format(new Date()));
             }
@@ -100,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Runs on the writer thread before each append. When the log file has reached MAX_LOG_SIZE
+     * it replaces the backup file; if the rename fails the log is truncated instead so it never
+     * grows without bound. Errors are swallowed so the pending line is still written.
+     */
+    private static void rollOverIfTooLarge() {
+        try {
+            File current = new File(logPath);
+            if (!current.isFile() || current.length() < MAX_LOG_SIZE) {
+                return;
+            }
+            File backup = new File(backupPath);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!current.renameTo(backup)) {
+                new FileOutputStream(current, false).close();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
 }
